The checkout tests only ever confirm the delivery time dialog on its top entry, which is immediate delivery. No test chooses a real clock time from the wheel. So nothing shows that a chosen time reaches the order line and the order on the server. Nothing shows either that choosing again replaces an earlier choice.

Wanted: a way for these tests to pick a named time from the delivery dialog, and cases that check two things:
- a later time is kept on screen and on the server;
- going back to immediate delivery afterwards wins.

Scheduled delivery is half of what that dialog exists for.

Today every delivered-goods checkout in these tests reaches the delivery time the same way. It taps the delivery line, then taps tv_sure on whatever dialog is showing. The first test says so outright: the time dialog is confirmed without scrolling, so it keeps its top entry. deliveryTimesFollowTheShopHours confirms that entry is ImmediateDelivery. The stock test confirms the dialog the same way. As a result, every order these tests place carries ImmediateDelivery as sendTime. The clock times that the wheel offers are read and checked for format and range, but never chosen.

That leaves a gap in what the checkout is meant to do. deliveryTimesFollowTheShopHours checks that the offered times follow the shop hours. For example, with "10:00-02:00" it checks that every entry after the first matches HH:mm with an hour of 00, 01 or 10 to 23. But once a customer picks one of those times, no test checks what the row shows or what the server records. A bug that always sent ImmediateDelivery regardless of the wheel would pass every test here.

What I want is a way to name a time and have the test pick it, in the same spirit as chooseCoupon, which picks a coupon by its whole amount text. I split this into two helpers. offeredDeliveryTimes opens the dialog for a checkout and returns the wheel's data. chooseDeliveryTime acts on the dialog already shown, as chooseCoupon does:
- it finds the entry whose text equals the time given;
- it turns the wheel there;
- it confirms with tv_sure.

The split matters because a test has to see what is on offer before it can decide what to pick. The offered times depend on the clock, so a test cannot hard-code "23:00".

To turn the wheel I use WheelPicker's setSelectedItemPosition rather than faking a fling. The file already depends on that library and already calls getData on the same wheel. Scroll physics under Robolectric would be fragile. Setting the position directly moves both the selected and the current item of the wheel, and the confirm handler most probably reads the current position. That still has to be checked against the dialog's code. If it turns out to read a value stored by an item-selected listener instead, the new tests will fail loudly on the row text, not pass silently.

The matching in chooseDeliveryTime compares whole strings, for the same reason chooseCoupon does. When nothing matches, it throws an AssertionError that names both the time asked for and the list offered. A typo, or a time that has already passed, then fails the test at the right place. It never falls through to paying with whatever the wheel happened to show.

deliveryTimesFollowTheShopHours currently opens the dialog with a click on deliveryTime(late) and then casts the dialog's wheel to read its data. That is exactly what the new helper does, so I switch that test to offeredDeliveryTimes(late). Its checks stay as they are: the first entry is immediate, the rest are well-formed HH:mm within the hours, and the branch on the current time is unchanged.

The first new case buys one piece of goods 10 from shop 103 with hours "10:00-02:00". It reads the offered times and chooses the last one. It then checks that the order row's tv_delivery shows exactly that time, pays from the wallet (payment row 2, as elsewhere), and checks that newestOrder().sendTime carries the same time.

For example, suppose the wheel offered immediate delivery followed by 22:30, 23:00 and so on up to 01:30. Under the present helpers the only reachable outcome is sendTime equal to ImmediateDelivery. With the new helper, chooseDeliveryTime("01:30") turns the wheel to the last index and confirms, and the test expects "01:30" both on the row and on the server. Asking for "23:15" when it is not offered throws "no delivery time 23:15 in [...]".

The second case covers replacing a choice, which is where state tends to linger. It chooses the first clock time after immediate delivery and checks the row. It then reopens the dialog and chooses ImmediateDelivery by name. The row and the server order must then both show ImmediateDelivery. If the dialog or the adapter kept the earlier clock time, for instance by only updating the row text when a non-immediate entry is chosen, this case catches it. Choosing immediate by name, not by leaving the wheel alone, matters here: the reopened wheel may still sit on the earlier position, and the test must not depend on that.

There is a time-of-day edge. In the last minutes before 02:00 the list may hold nothing but ImmediateDelivery. deliveryTimesFollowTheShopHours shows that after midnight only times strictly later than now are offered. In that window there is no clock time to pick. Failing there would be wrong, so both new cases use assumeTrue(times.size() > 1), which skips them rather than fails them. That needs a new static import from org.junit.Assume, which belongs to the JUnit library the file already uses.

Neither new case goes through the address screen. The stock test adds its address before buyNow and never picks it, yet it expects stock to be the only refusal left at payment. So the checkout probably fills in an existing address by itself. The new cases add their address before opening the checkout and rely on the same behaviour. Each case logs in a fresh user (13600000013 and 13600000014, numbers not used elsewhere here) so their newestOrder cannot pick up another test's order. Each sets a credit of 100, as the stock test does for two pieces of the same goods.

I leave the first test and the stock test confirming the unscrolled dialog. The first test documents that the top entry is immediate delivery, and the stock test only needs some time chosen so that stock is the sole refusal. Rewriting them would add nothing.

Nothing that callers rely on changes. buyNow, buyInShop, deliveryTime, chooseCoupon and rowText keep their signatures and behaviour. The new helpers are private, like the rest.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -253,8 +254,7 @@
         // Open until two at night: the times offered go on past midnight, from 00:xx.
         sServer.shopHours(103, "10:00-02:00");
         BuyNowOutdoorActivity late = buyNow(103, 10, 1);
-        click(deliveryTime(late));
-        List<?> times = ((WheelPicker) dialog().findViewById(R.id.wheel_select)).getData();
+        List<?> times = offeredDeliveryTimes(late);
         assertEquals(en.detailsBeConfirmed_physicalDelivery.ImmediateDelivery, times.get(0));
         for (Object time : times.subList(1, times.size())) {
             // Every time after the first must be HH:mm with an hour of 00, 01 or 10 to 23, so none
@@ -279,6 +279,54 @@
     }
 
     @Test
+    public void aLaterDeliveryTimeIsKeptOnTheOrder() throws Exception {
+        logIn("13600000013", "secret");
+        // The address is added before the checkout opens, so the checkout fills it in itself.
+        addAddress("Zhou Min", "13600000013", "8 Nanluoguxiang");
+        sServer.credit(userId(), "100");
+        sServer.shopHours(103, "10:00-02:00");
+        BuyNowOutdoorActivity checkout = buyNow(103, 10, 1);
+        List<?> times = offeredDeliveryTimes(checkout);
+        // In the last minutes before closing only immediate delivery is offered; there is then no
+        // later time to choose, and the case is skipped rather than failed.
+        assumeTrue(times.size() > 1);
+        // The last time offered is the furthest from the top entry the wheel opens on.
+        String last = String.valueOf(times.get(times.size() - 1));
+        chooseDeliveryTime(last);
+        RecyclerView order = checkout.findViewById(R.id.recyclerview);
+        assertEquals(last, rowText(order, R.id.tv_delivery));
+        click(row(checkout.findViewById(R.id.recyclerview_pay), 2));
+        assertEquals(en.buyImmediately.paySuccess, toastAfter(() -> click(checkout, R.id.btn_pay)));
+        // The server keeps the time chosen, not immediate delivery.
+        assertEquals(last, newestOrder().sendTime);
+    }
+
+    @Test
+    public void goingBackToImmediateDeliveryReplacesALaterTime() throws Exception {
+        logIn("13600000014", "secret");
+        addAddress("Sun Hui", "13600000014", "8 Nanluoguxiang");
+        sServer.credit(userId(), "100");
+        sServer.shopHours(103, "10:00-02:00");
+        BuyNowOutdoorActivity checkout = buyNow(103, 10, 1);
+        RecyclerView order = checkout.findViewById(R.id.recyclerview);
+        List<?> times = offeredDeliveryTimes(checkout);
+        assumeTrue(times.size() > 1);
+        String later = String.valueOf(times.get(1));
+        chooseDeliveryTime(later);
+        assertEquals(later, rowText(order, R.id.tv_delivery));
+
+        // The dialog is opened again and immediate delivery is chosen by name, since the wheel
+        // may still stand on the time chosen before.
+        offeredDeliveryTimes(checkout);
+        chooseDeliveryTime(en.detailsBeConfirmed_physicalDelivery.ImmediateDelivery);
+        assertEquals(en.detailsBeConfirmed_physicalDelivery.ImmediateDelivery, rowText(order, R.id.tv_delivery));
+        click(row(checkout.findViewById(R.id.recyclerview_pay), 2));
+        assertEquals(en.buyImmediately.paySuccess, toastAfter(() -> click(checkout, R.id.btn_pay)));
+        // Only the last choice reaches the server.
+        assertEquals(en.detailsBeConfirmed_physicalDelivery.ImmediateDelivery, newestOrder().sendTime);
+    }
+
+    @Test
     public void anOrderForMoreThanIsLeftIsRefused() throws Exception {
         logIn("13600000009", "secret");
         // User 9's address is kept for that user's competing order below.
@@ -409,6 +457,30 @@
         return row(checkout.findViewById(R.id.recyclerview), 0).findViewById(R.id.ll_delivery);
     }
 
+    /** Opens the delivery time dialog of the checkout and returns the times it offers. */
+    private List<?> offeredDeliveryTimes(BuyNowOutdoorActivity checkout) throws Exception {
+        click(deliveryTime(checkout));
+        return ((WheelPicker) dialog().findViewById(R.id.wheel_select)).getData();
+    }
+
+    /** Turns the wheel of the delivery time dialog shown to that time and confirms it. */
+    private void chooseDeliveryTime(String time) throws Exception {
+        Dialog times = dialog();
+        WheelPicker wheel = times.findViewById(R.id.wheel_select);
+        List<?> offered = wheel.getData();
+        for (int i = 0; i < offered.size(); i++) {
+            // The time must match the whole entry, as the amount does in chooseCoupon.
+            if (time.equals(String.valueOf(offered.get(i)))) {
+                wheel.setSelectedItemPosition(i);
+                click(times.findViewById(R.id.tv_sure));
+                return;
+            }
+        }
+        // A time that is not offered fails the test here instead of confirming whatever the wheel
+        // shows.
+        throw new AssertionError("no delivery time " + time + " in " + offered);
+    }
+
     /** Taps the coupon of that amount in the coupon sheet shown. */
     private void chooseCoupon(String amount) throws Exception {
         RecyclerView coupons = dialog().findViewById(R.id.recycler_view);
